A voyager can be turned into a request entry for only one slot unit at a time. If the same passenger or guest fills two units, the request needs two complete entries that repeat the same person, although each entry already carries a list of slots.

Make it possible to map one voyager together with all the slot units they fill, giving a single entry that names every slot in the order supplied. An empty set of units, or the same slot named twice, should be refused with an IllegalArgumentException. Existing single-unit calls must keep their current result.

The public entry point, `map`, takes an index and a `Pair<VoyagerSlotUnit, ValidatedVoyager>`. It branches on whether the voyager is a `Passenger` or a `Guest` and hands the pair's single slot unit to `mapPassenger` or `mapGuest`. Both builders then fill `slots` with `listOf(slotUnit.slotHash.value)`. The request field is a list, but nothing in this class can put more than one element into it, because the `Pair` parameter and both builder signatures only have room for one unit.

That matters when one person takes more than one unit. Say a guest fills two units whose slot hashes are "a1" and "b2". Today the caller has to make two calls, for example with indexes 0 and 1, and gets two models: one with slots ["a1"] and one with slots ["b2"]. The hash, age type, age and name are the same in both, so the request describes one person as two voyagers. With the new lines, one call with index 0 and both units gives one model whose slots are ["a1", "b2"].

I add a second `map` that takes the index, the voyager and a `List<VoyagerSlotUnit>`, and I move the `when` into it. The pair version stays and delegates with `listOf(slotUnitToVoyager.first)`. The program calls `voyagerMapper.map(index, entry)`, and that call must compile and behave as before. It still resolves to the pair version, since the new function has three parameters instead of two. For a pair with hash "a1" the result is still slots ["a1"], with the same index and the same branch taken.

I also considered taking the whole list of pairs and merging the entries that belong to the same person. The only candidate key here is the voyager's hash, and both builders read it as `hash?.value`, so it can be absent. Two voyagers without a hash must not be merged, and two entries with the same hash could still differ in other details. Silent merging would also change how many entries the request holds and how they are indexed. The caller probably knows which units belong to one voyager, so I let it say so explicitly and keep the index under its control.

Both builders now accept the list of units, and both obtain `slots` from one private function, `mapSlots`. Keeping the hash extraction there means passengers and guests follow the same rules, and the checks on the units are written once. The function uses `slotUnits.map`, so the hashes come out in the order in which the caller supplied the units. I do no sorting, because the order may mean something to the caller and there is no reason here to override it.

A list parameter allows inputs that the pair could not express. An empty list would produce a voyager who fills nothing, so `mapSlots` rejects it with `require`. The other case is a repeated hash. A `VoyagerSlotUnit` carries the hash of its slot, so two units probably share a hash when they are two places in the same slot, and one person cannot sensibly take both. Dropping the duplicate with `distinct` would quietly lose a unit that the caller meant to fill, so I throw for that case as well. Neither check can fail for the pair version, because a one-element list is neither empty nor able to repeat itself.

I write the return type of both public functions as `VoyagerApiModel`. Until now it was inferred from the builders. With one `map` calling another function of the same name, a declared type keeps overload resolution from depending on inference, and the signature is easier to read. The type itself does not change for callers. The `when` still has no else branch, so a new `ValidatedVoyager` case still causes a compile error here. The comment about inference would become false, so I replace it, and the header comment that promises exactly one slot hash is reworded too.

A test should pin down the pair version first: a passenger and a guest, each with one unit, must give the same model as a call to the new function with a one-element list. Next, a guest with "a1" and "b2" should give slots ["a1", "b2"], and with the units reversed ["b2", "a1"]. A passenger needs the same check, because each builder has its own call to `mapSlots`. Finally, an empty list and the list "a1", "a1" should each throw `IllegalArgumentException`.

This does not by itself change any request that is sent today, since the existing call passes one entry at a time. Using the new function requires the calling side to collect a voyager's units first, and that can follow separately. It also remains to be checked that the server treats several slots on one voyager as intended. The list type of the field suggests that it does, but the mapper alone does not prove it.

@@ -1,9 +1,10 @@
 /*
- * Turns a validated voyager, paired with the slot unit it fills, into the API request model. map
- * checks whether the voyager is a Passenger or a Guest and calls the matching builder. Guests send
- * only age type, age in years, name and hash, and their other fields are nulled. Passengers send
- * documents, a birthday string, sex, optional contact info and an employee ID. Both kinds name
- * exactly one slot hash and pass on the index the caller gives.
+ * Turns a validated voyager, together with the slot unit or units that voyager fills, into one API
+ * request model. map checks whether the voyager is a Passenger or a Guest and calls the matching
+ * builder. Guests send only age type, age in years, name and hash, and their other fields are
+ * nulled. Passengers send documents, a birthday string, sex, optional contact info and an employee
+ * ID. Both kinds name the slot hash of every unit they fill, at least one and none twice, and pass
+ * on the index the caller gives.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -22,21 +23,31 @@
 ) {
 
     /**
+     * Maps a voyager who fills a single slot unit.
+     */
+    fun map(index: Int, slotUnitToVoyager: Pair<VoyagerSlotUnit, ValidatedVoyager>): VoyagerApiModel = map(
+        index = index,
+        voyager = slotUnitToVoyager.second,
+        slotUnits = listOf(slotUnitToVoyager.first),
+    )
+
+    /**
+     * Maps a voyager who fills one or more slot units into one model that names all their slots in
+     * the given order. Throws IllegalArgumentException if slotUnits is empty or repeats a slot.
+     *
      * The when is an expression with no else branch, so it must cover every ValidatedVoyager case
-     * for this to compile. The return type is inferred from the two builders as VoyagerApiModel.
+     * for this to compile.
      */
-    fun map(index: Int, slotUnitToVoyager: Pair<VoyagerSlotUnit, ValidatedVoyager>) = when (
-        val validatedVoyager = slotUnitToVoyager.second
-    ) {
-        is ValidatedVoyager.Passenger -> mapPassenger(index, validatedVoyager, slotUnitToVoyager.first)
-        is ValidatedVoyager.Guest -> mapGuest(index, validatedVoyager, slotUnitToVoyager.first)
+    fun map(index: Int, voyager: ValidatedVoyager, slotUnits: List<VoyagerSlotUnit>): VoyagerApiModel = when (voyager) {
+        is ValidatedVoyager.Passenger -> mapPassenger(index, voyager, slotUnits)
+        is ValidatedVoyager.Guest -> mapGuest(index, voyager, slotUnits)
     }
 
     /**
      * A guest has no document, sex, contact or employee data, so those fields are sent as null.
      * Age is sent as the count of full years.
      */
-    private fun mapGuest(index: Int, guest: ValidatedVoyager.Guest, slotUnit: VoyagerSlotUnit): VoyagerApiModel = VoyagerApiModel(
+    private fun mapGuest(index: Int, guest: ValidatedVoyager.Guest, slotUnits: List<VoyagerSlotUnit>): VoyagerApiModel = VoyagerApiModel(
         hash = guest.hash?.value,
         type = mapAgeType(guest.age.ageType),
         age = guest.age.fullYears,
@@ -46,7 +57,7 @@
         sex = null,
         contactInfo = null,
         employeeId = null,
-        slots = listOf(slotUnit.slotHash.value),
+        slots = mapSlots(slotUnits),
         index = index,
     )
 
@@ -54,7 +65,7 @@
      * A passenger's age is sent through the birthday, formatted by LocalDateMapper as an RFC 3339
      * string, rather than through the age field. Contact info is mapped only when present.
      */
-    private fun mapPassenger(index: Int, passenger: ValidatedVoyager.Passenger, slotUnit: VoyagerSlotUnit): VoyagerApiModel = VoyagerApiModel(
+    private fun mapPassenger(index: Int, passenger: ValidatedVoyager.Passenger, slotUnits: List<VoyagerSlotUnit>): VoyagerApiModel = VoyagerApiModel(
         hash = passenger.hash?.value,
         type = mapAgeType(passenger.age.ageType),
         age = 0,
@@ -64,9 +75,18 @@
         sex = mapSex(passenger.sexType),
         contactInfo = passenger.contactInfo?.let(contactInfoMapper::map),
         employeeId = passenger.employeeId,
-        slots = listOf(slotUnit.slotHash.value),
+        slots = mapSlots(slotUnits),
         index = index,
     )
+
+    /**
+     * Lists the slot hashes in the order of the units. A repeated hash is rejected rather than
+     * dropped, because dropping it would silently leave one of the caller's units unfilled.
+     */
+    private fun mapSlots(slotUnits: List<VoyagerSlotUnit>) = slotUnits.map { it.slotHash.value }.also { slotHashes ->
+        require(slotHashes.isNotEmpty()) { "A voyager must fill at least one slot unit" }
+        require(slotHashes.distinct().size == slotHashes.size) { "A voyager cannot fill the same slot twice" }
+    }
 
     /**
      * Exhaustive with no else branch, so adding an AgeType constant causes a compile error here
